Bundles restored inside this saved state cannot reliably hold app-defined Parcelables. When the state comes back from a parcel, the contained Bundles are not given the class loader that CREATOR receives. Once a caller reads a custom value from one of them, unmarshalling probably falls back to the framework's loader and fails to find the class. Restored Bundles should use the caller's class loader, or this class's own loader when none is given. Callers also need a way to set a loader after the fact and to read states with it already applied.

The private parcel constructor reads the parent state with the loader it is handed. It then reads the count, the key array and the value array, and puts each pair into `states`. The loader goes only to `super(parcel, loader)`. The Bundles come from `parcel.readTypedArray(values, Bundle.CREATOR)`, and nothing afterwards tells them which loader to use. A Bundle read this way probably keeps its contents parcelled until the first access. At that point it has no app loader of its own and probably falls back to the framework one. Primitive values and strings survive that. A Parcelable class that lives in the app does not.

Take one entry under the key "tabs" whose Bundle holds an app-defined Parcelable under "x". The state is restored through the ClassLoaderCreator form with the app's loader L. Today the parent state is read with L, and `states.get("tabs")` returns a Bundle that knows nothing of L. Calling `getParcelable("x")` on it probably ends in a class-not-found failure. With the change, the same Bundle already has L set when the constructor returns, and the read succeeds. The plain `createFromParcel(parcel)` form passes null. Today that path behaves the same as the first one. Afterwards the Bundles get `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this class and therefore also sees the app's classes.

I keep the null that the plain form hands to `super(parcel, loader)`. Changing how the parent state is unmarshalled is a different concern, and it could alter what existing subclasses get today. Only the contained Bundles get the fallback. The comment on CREATOR and the class header describe the loader handling, so both have to say where the Bundles' loader comes from. Otherwise they no longer tell the full story.

One option is to set the loader inline in the constructor loop and stop there. Callers still need two more things. Sometimes a state arrives through a path that never saw the right loader, for example nested inside another parcel. In that case they need to apply a loader afterwards, and a public `setClassLoader` mirrors what `Bundle` itself offers. The constructor then calls that method rather than duplicating the loop. I also keep the loader in a field, exposed through `getClassLoader`. `states` is a public map that callers write into directly. Bundles put there after restoration therefore cannot be intercepted, and a `getState(key)` accessor that applies the remembered loader on the way out covers them.

Other approaches are weaker. Setting the loader lazily only in `getState` leaves everyone who reads `states` directly still broken. The eager pass in the constructor fixes them. Changing the parcel layout to write a loader marker is out of the question. `writeToParcel` and the constructor must stay mirror images, and saved instance state may outlive the process that wrote it. Neither method's read or write order changes.

`SimpleArrayMap` permits null values, and `writeTypedArray` writes a null element as a marker that reads back as null. The loop in `setClassLoader` and the check in `getState` therefore skip null Bundles instead of calling `setClassLoader` on them. `getState` for a missing key returns null as `states.get` does. If no loader has ever been set, as on a state built with the public constructor, `getState` returns the Bundle untouched. `setClassLoader(null)` is allowed and simply passes null on to each Bundle, which is what `Bundle.setClassLoader` accepts.

The constructor calls an overridable method. The class is not final, so a subclass could in principle override `setClassLoader`. The field has no initializer, though, and `states` is assigned before the call, so the base version sees a fully built map. I accept that, since a subclass overriding it would want to see the restored Bundles anyway. The field cannot be final because `setClassLoader` updates it later.

Nothing a caller passes today changes meaning. `states` stays the same public field with the same contents and order, and `toString` is untouched. The parcel bytes are identical. The only behaviour a caller notices is that restored Bundles now carry a loader, and that the new accessor and the two loader methods exist.

A test should build a state with one Bundle holding a custom Parcelable, write it to a parcel and restore it through both creator forms. It should assert that the value reads back, and that `getClassLoader` reports the passed loader in one case and the class's own loader in the other. A second case should write an entry with a null Bundle and check that restoration and `setClassLoader` leave it null without failing. A third should put a fresh Bundle into `states` after calling `setClassLoader` and confirm that `getState` hands it back with the loader applied.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the parent state, then the entry count, then all keys as a string
  * array, then all values as a typed Bundle array. The private parcel constructor reads those parts
  * back in the same order and rebuilds the map pair by pair. Both creation paths of CREATOR go
- * through that constructor.
+ * through that constructor. The restored Bundles are given the class loader passed to CREATOR, or
+ * this class's own loader when none is passed, so that app-defined Parcelables inside them can be
+ * read back.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
 
   /**
    * The ClassLoaderCreator form lets the parent state be unmarshalled with the caller's class
-   * loader, while the plain form passes null.
+   * loader, while the plain form passes null. In both forms the contained Bundles get a class
+   * loader: the caller's one, or this class's own loader when the plain form is used.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<>() {
     public ExtendableSavedState createFromParcel(Parcel parcel) {
@@ -36,6 +39,9 @@
   };
 
   public final SimpleArrayMap<String, Bundle> states;
+
+  /** The class loader last applied to the contained Bundles, or null if none has been set. */
+  private ClassLoader classLoader;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
@@ -55,6 +61,10 @@
     for (int i = 0; i < size; ++i) {
       states.put(keys[i], values[i]);
     }
+    // Bundles read from a parcel do not know the caller's class loader, so app classes stored in
+    // them cannot be found. Hand them the caller's loader, or this class's own when the plain
+    // creator supplied none.
+    setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
   }
 
   @Override
@@ -74,6 +84,38 @@
     parcel.writeTypedArray(values, 0);
   }
 
+  /**
+   * Sets the class loader that every contained Bundle uses to unmarshal its own values, including
+   * Bundles already stored in {@link #states}. Bundles put into the map afterwards keep their own
+   * class loader until they are fetched through {@link #getState} or this method is called again.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    classLoader = loader;
+    for (int i = 0, size = states.size(); i < size; ++i) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
+
+  /** Returns the class loader last applied to the contained Bundles, or null if none was set. */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, or null if there is none. When a class loader has
+   * been set, it is applied to the returned Bundle so that its values can be read directly.
+   */
+  public Bundle getState(String key) {
+    Bundle state = states.get(key);
+    if (state != null && classLoader != null) {
+      state.setClassLoader(classLoader);
+    }
+    return state;
+  }
+
   public String toString() {
     return new StringBuilder()
         .append("ExtendableSavedState{")
